The full-round tip in the drama red-packet view always shows whatever text the layout defines. Screens that host this view cannot word the tip for their own context. Callers should be able to set their own tip text and switch back to the layout's default.

Today `initViews` finds `tv_full_round_tip2` and keeps it in `fullRoundTipView`. `setFullTipVisible` only toggles its visibility against `roundCountText`. Nothing ever touches the tip's text, so the wording baked into `view_round_redpacket_4_drama` is the only wording there is. The drama list builds this view in code with `new RoundRedPacketView(activity)`, and the detail screen holds one as a public field. So both hosts have the instance in hand but no way to change what the tip says.

I want a public setter that takes a nullable `CharSequence`. The tip view stays private, and handing it out would let hosts change its visibility, which would fight `setFullTipVisible`. A setter keeps the control narrow: the text changes, and visibility stays owned by the view. Passing null restores the layout's text. To do that, `initViews` records the text the layout inflated with before anything changes it.

Timing matters. `initViews` is probably called from the base constructor, before this subclass's field initialisers run. So the two new fields have no initialisers and are not reset after the super constructor returns. `initViews` also applies any stored custom text, so re-initialising the views keeps the caller's choice. The setter writes straight to `fullRoundTipView` without a null check, as `setFullTipVisible` already does. By the time a host holds the instance, the view has been constructed and `initViews` has run. Visibility is untouched: setting text while the tip is hidden only affects what appears the next time `setFullTipVisible(true)` runs.

Example: the drama list constructs the view and calls `setFullRoundTipText("本轮已满")`. Under the present lines no such call exists, and `setFullTipVisible(true)` reveals the layout's text. Under the new lines the same call reveals "本轮已满". A later `setFullRoundTipText(null)` puts back exactly the text captured in `initViews`. A test should check three things: the custom text shows once the tip is visible, null restores the layout text, and `setFullTipVisible` toggling leaves the chosen text in place.

@@ -18,6 +18,8 @@
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
     private TextView fullRoundTipView;
+    private CharSequence defaultFullRoundTipText;
+    private CharSequence customFullRoundTipText;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +54,18 @@
         super.initViews();
         shouldShowTip();
         fullRoundTipView = findViewById(R.id.tv_full_round_tip2);
+        defaultFullRoundTipText = fullRoundTipView.getText();
+        if (customFullRoundTipText != null) {
+            fullRoundTipView.setText(customFullRoundTipText);
+        }
+    }
+
+    /**
+     * 设置满轮提示文案，传入 null 时恢复布局中的默认文案
+     */
+    public void setFullRoundTipText(@Nullable CharSequence text) {
+        customFullRoundTipText = text;
+        fullRoundTipView.setText(text != null ? text : defaultFullRoundTipText);
     }
 
     @Override
